Log tags built for an anonymous class carry no class name at all: only the fixed prefix is left, so every anonymous class in the program logs under the same tag. Their output cannot be traced to its source or given its own log level. Such a class should be tagged like the named class it is written in. Tags for named classes must not change, and the 23-character limit stays.

tagFor builds its result from a fixed prefix plus source.getSimpleName(). That works for any class with a name in the source, but Java defines the simple name of an anonymous class as the empty string. The concatenation then adds nothing, and the tag is the bare prefix. The length check does not help, because the tag is too short to be useful rather than too long.

The damage goes beyond a cosmetic one, because a tag is also the key Android uses for per-tag log levels. For an anonymous Runnable declared inside PinnedHttpClient, whose runtime name would be something like net.valdelia.PinnedHttpClient$1, getSimpleName() gives "" and the tag is just the prefix. An anonymous listener inside DnsLookupTask gets exactly the same tag. Neither a reader of the log nor a level setting can tell the two apart.

The cure is to look outwards until a class with a name turns up. With the new helper, the Runnable resolves through getEnclosingClass() to PinnedHttpClient, so its tag is the prefix followed by "PinnedHttpClient", the same tag the outer class gets. An anonymous class nested in another anonymous class needs more than one step, hence a loop and not a single lookup. I considered using the tail of getName() for every anonymous class, which would give "PinnedHttpClient$1". The number depends on declaration order, so it shifts when someone adds another anonymous class above it, and the dollar sign is awkward when a level is set from a shell. Sharing the enclosing class's tag also means one level setting covers the class and its callbacks together.

The binary name still has a place as a last resort. If the class metadata is incomplete and the outward walk ends in null, the helper returns whatever follows the last dot of source.getName(). That should be rare, but an ugly tag is better than an empty one or a NullPointerException inside a logging helper. A null source still fails with a NullPointerException, now when the helper asks for its name. Named classes leave the loop before its first step: DnsLookupTask.class still contributes "DnsLookupTask". The callers I know of pass their own class literal, so their tags stay as they are. Someone who set a level on the bare prefix to catch anonymous classes would have to set it on the enclosing class's tag instead.

The comment on tagFor speaks only of the class's simple name, so it has to mention the anonymous case too. The name is chosen before the length check, so a long enclosing name is cut in the same way as any other. Tests should pin down that an anonymous class and its enclosing class give equal tags, that two levels of anonymous nesting reach the named class, that a named nested class keeps its own simple name, and that an anonymous class inside a long-named class yields a tag of 23 characters.

@@ -64,10 +64,11 @@
     /**
      * Adds a fixed prefix to the class's simple name and cuts the result to 23 characters, the tag
      * length older Android versions accept in Log.isLoggable. A 30-character result keeps its
-     * first 23.
+     * first 23. An anonymous class has no simple name and gets the tag of the named class around
+     * it.
      */
     public static String tagFor(Class source) {
-        String tmp = fffffif.a0061a006100610061a("", (char) (SeedGenerator.getSeed() ^ 0x732703cc), (char) (fiififf.aa006100610061aa() ^ 0x6b2cdc78)) + source.getSimpleName();
+        String tmp = fffffif.a0061a006100610061a("", (char) (SeedGenerator.getSeed() ^ 0x732703cc), (char) (fiififf.aa006100610061aa() ^ 0x6b2cdc78)) + nameForTag(source);
         if (tmp.length() > 23) {
             int value = counter;
             if ((step + value) * value % getTwo() != remainder) {
@@ -77,6 +78,25 @@
             tmp = tmp.substring(0, 23);
         }
         return tmp;
+    }
+
+    /**
+     * Returns the simple name of the class, or of the nearest enclosing class that has one. The
+     * simple name of an anonymous class is empty, which would leave a tag that says nothing about
+     * where the message comes from.
+     */
+    private static String nameForTag(Class source) {
+        // Anonymous classes can be nested in each other, so one step outwards may not be enough.
+        Class named = source;
+        while (named != null && named.getSimpleName().length() == 0) {
+            named = named.getEnclosingClass();
+        }
+        if (named != null) {
+            return named.getSimpleName();
+        }
+        // No enclosing class is recorded: fall back to the binary name without its package.
+        String binaryName = source.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 
     public static int getTwo() {
